A resource can arrive without a title, or with one that holds only spaces, and a screen that shows the title as it stands then has an empty heading. Resource should offer a heading fit for display. A title with visible content is used exactly as it is. Without one, a text resource is headed by its first non-blank line and a link by its address without the scheme, both cut to 20 characters with an ellipsis when longer. Anything else, or a text or link with nothing usable, gets its type label. The title itself must not change.

Resource carries its title as a plain public field, filled by Gson from the "title" key, and nothing near that field says it has to be present. If the key is missing, the field stays null; if someone saves a resource with only spaces, the field holds those spaces. The class comment describes a label and an icon for the type, but no heading. The task screen sets its title view straight from selectRes.title, so an untitled resource probably leaves that view empty, with only the type label to identify it.

That is a pity for text and link resources, because the resource itself holds something better to show. A teacher who pastes a paragraph and skips the title has still written a first line, and a link has an address. This class knows which member belongs to which type, so choosing a heading is its job; otherwise every screen would have to repeat the same choice. I put it in a method called displayTitle, right after fileForRes, which makes a similar choice by type.

The other obvious way is to fill title in when it is blank, either in the constructor or in a getter that stores the result. I rule that out. The field is public, it is mapped to JSON, and it probably also travels between screens, so an invented heading could end up being sent on as though the user had typed it. Computing the heading on demand leaves title alone. Code that reads the field directly gets what it gets today, and each screen can move to the new method when it suits.

A title with any visible character is returned untouched, without trimming or shortening. A title of " 作业 " therefore comes back with both its spaces. That looks a little fussy, but it means a screen that switches over shows no difference for any titled resource, and the fallback concerns only the ones that are blank today.

For blankness and for the first line I do not want to rely on String.trim. Chinese paragraphs are often indented with two ideographic spaces, U+3000, and trim leaves those in place because it only removes characters up to the ordinary space. Character.isWhitespace does recognise U+3000, so firstLine walks inwards from both ends of each line with that test. It splits on carriage returns and line feeds, skips lines that have nothing left, and gives an empty string for null or for content that is blank throughout.

Take a Text resource with a null title and the text "　　第三章 练习\n第 5 题". At present the only heading available is title, which is null. With displayTitle the first line loses its two ideographic spaces and the result is "第三章 练习"; the second line is ignored. If the same resource has the title "周一作业", the result is "周一作业" and the text is never consulted.

Links need one more step. The scheme is the least useful part of an address and would use up several of the few characters on offer, so I remove it before shortening. Searching for "://" anywhere would be wrong, since an address without a scheme may carry another full address in its query, and everything before that would vanish. The pattern is therefore anchored at the start and accepts only the characters a scheme may have. An address that consists of nothing but a scheme becomes empty and goes on to the type label.

The limit is 20 characters, followed by "…" when something is cut. A 25-character line gives its first 20 characters and the ellipsis, while a line of exactly 20 is returned whole. I count code points rather than chars, because a classroom text may well contain emoji, and cutting by char index could split a surrogate pair and leave a broken glyph at the end. The limit is a static constant, which Gson skips by default, so the JSON gains no key from it, and no instance field is added.

Every other type falls back to resTypeName, as does a text or link that yields nothing. For files that label follows the extension, which is a modest but truthful heading. I considered using a name from inside the vote or exam paper, but whether those classes hold one would still have to be checked, so I leave them with the label. A null type matches neither comparison and also reaches resTypeName, which probably answers with its unknown label; that is worth confirming in a test.

Tests should pin down that a titled resource returns its title unchanged, spaces included, and that title still holds its old value after the call. They should cover null, empty and U+3000-only titles, text whose first lines are blank, and a text that is blank throughout. For links I want one address with a scheme, one without a scheme that has "://" later on, and a null url. Lines of 20 and 21 characters fix the limit, and one with an emoji at the boundary checks that the cut keeps it whole.

@@ -2,7 +2,8 @@
  * Holds one classroom resource as Gson reads it from JSON, with the type field saying which
  * content member carries the payload, and moves it between Android components as a Parcelable.
  * fileForRes picks the file member for the two file types, and resTypeName and resTypeImage build
- * on it to give a label and icon, using the file extension for files. writeToParcel and the Parcel
+ * on it to give a label and icon, using the file extension for files. displayTitle gives the
+ * heading to show, also for a resource without a title. writeToParcel and the Parcel
  * constructor use one fixed field order, so a new field must go into both at the same position.
  */
 package com.zc.szoomclass.DataManager.DataModel;
@@ -23,11 +24,14 @@
  */
 public class Resource implements Parcelable {
 
+    // Longest heading, in characters, that displayTitle takes from a text or a link.
+    private static final int MAX_HEADING_LENGTH = 20;
+
     // gid
     @SerializedName("gid")
     public String gid;
 
-    // 标题
+    // 标题; may be missing or blank, displayTitle gives the heading to show
     @SerializedName("title")
     public String title;
 
@@ -100,6 +104,24 @@
             return shareSubmitFile;
         }
         return fileRes;
+    }
+
+    /**
+     * 显示用标题: the title as it is when it has visible content, otherwise a heading taken from the
+     * text or link, otherwise the type name. The title field is left unchanged.
+     */
+    public String displayTitle() {
+        if (!firstLine(title).isEmpty()) {
+            return title;
+        }
+        String heading = "";
+        if (type == EResourceType.Text) {
+            heading = firstLine(text);
+        } else if (type == EResourceType.Link) {
+            // Anchored at the start, so an address inside the query string is left alone.
+            heading = firstLine(url).replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        }
+        return heading.isEmpty() ? resTypeName() : shorten(heading);
     }
 
     /**
@@ -186,6 +208,31 @@
         }
     }
 
+    /**
+     * The first non-blank line of content without surrounding whitespace; empty when there is none.
+     */
+    private static String firstLine(String content) {
+        if (content == null) return "";
+        for (String line : content.split("[\\r\\n]+")) {
+            int start = 0;
+            int end = line.length();
+            // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+            while (start < end && Character.isWhitespace(line.charAt(start))) start++;
+            while (end > start && Character.isWhitespace(line.charAt(end - 1))) end--;
+            if (start < end) return line.substring(start, end);
+        }
+        return "";
+    }
+
+    /**
+     * Cuts a line to MAX_HEADING_LENGTH characters and marks the cut with an ellipsis.
+     */
+    private static String shorten(String line) {
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_HEADING_LENGTH) return line;
+        return line.substring(0, line.offsetByCodePoints(0, MAX_HEADING_LENGTH)) + "…";
+    }
+
     @Override
     public int describeContents() {
         return 0;
